The explanation shown when the first home-screen widget is added counts as seen the moment it opens, not when the user accepts it. Rotating the device while it is open therefore makes it vanish and confirms the widget with no answer from the user. Backing out uses it up too, so the next widget is added with no explanation at all.

An open explanation should survive recreation, and only a confirmed widget should retire it for later additions. Backing out should also tell the home screen which widget was abandoned, which the cancelled result omits today.

DialogShownFlag is written at the wrong moment. In onCreate, once the widget id is known and widgetConfig is built, the code reads the flag. If it is true, the widget is confirmed through dismissDialog and the method returns. If it is false, the else branch sets it to TRUE straight away, before the cover colour or anything else in the dialog is prepared. So the flag really records that the screen started to open, while the rest of the logic treats it as proof that the user has been told.

Recreation is where this hurts most. Take widget id 42 on a fresh install, flag false. The first onCreate sets the flag to TRUE and goes on to build the dialog. The user rotates the device, the platform destroys the activity and calls onCreate again, now with saved state. The flag reads TRUE, the "Already shown dialog activity, skipping." branch runs, and dismissDialog sets RESULT_OK with id 42. The explanation disappears in the middle of being read, and the widget is accepted although nobody accepted it.

Backing out is the second case. With the same id 42, the user leaves the dialog without confirming. The result is RESULT_CANCELED, so by the configuration contract the host does not keep the widget, yet the flag stays TRUE. When the user tries again and the host hands out id 43, onCreate goes down the silent path. This user has never accepted a widget and may not have read the text, but will not see it again.

The direct cure is to write the flag where a widget is actually confirmed, which is dismissDialog. That method saves the settings and sets RESULT_OK, so it is the one place where an addition becomes real. I put the write after WidgetInfoStore.save and before the result. If saving throws, the explanation is not used up by an addition that failed. On the silent path the flag is already true, so I check it first and skip a pointless second write.

I prefer this to setting the flag in the click handler of the dialog's button. The handler presumably just calls dismissDialog, and any other route into that method confirms the widget just as much. Keeping the write beside RESULT_OK means the two cannot drift apart: whichever way a widget gets confirmed, the explanation is retired, and no other way retires it.

Moving the write already fixes the plain rotation, because the flag is still false when onCreate runs the second time. One narrower case remains. If the dialog for widget 42 is open in the background while widget 43 is added and confirmed, the flag turns true. Should the screen for 42 then be recreated, reading the flag alone would confirm it silently, which is the same fault by a longer road. A dialog that is already open has to wait for its own answer, whatever happened elsewhere.

The saved state settles that without any new bookkeeping. The silent path calls dismissDialog inside onCreate, and the base dismissal should finish the activity there, so that path leaves nothing to restore. A non-null savedInstanceState therefore means that this screen had its dialog open. I put the decision in a small method, canConfirmSilently, which returns false for saved state and otherwise returns the flag. I considered storing a boolean of my own in the bundle, but it would only repeat what the presence of the bundle already says. Relying on saved state alone, with the flag write left where it is, would cure rotation but not the lost explanation after backing out.

The cancelled result needs attention for the same abandoned dialog. Today setResult(RESULT_CANCELED) runs before the id is read and carries no data, whereas the confirmed result carries EXTRA_APPWIDGET_ID. The platform's guidance is to send the id with the cancelled result as well, since a host may rely on it to find the widget it has to drop. It matters more now, because backing out becomes a path that users can repeat with the explanation in front of them each time.

I keep the early bare RESULT_CANCELED, because the screen can close before it has a valid id, and then there is no id to report. Once the id has passed that check, the result is set again with the intent that holds it. Both outcomes build that intent in one private method, buildResultIntent, so the extra is the same for each. The confirmed result contains what it contains now: RESULT_OK and the widget id.

With the new lines, id 42 on a fresh install goes like this. onCreate sets RESULT_CANCELED with 42, finds no saved state and a false flag, and builds the dialog. A rotation brings saved state, so the dialog is built again and the flag is still false. Confirming sets the flag to TRUE and returns RESULT_OK with 42. If the user backs out instead, the host gets RESULT_CANCELED with 42, the flag stays false, and the later id 43 shows the explanation.

Installs where the flag is already true keep their present behaviour, so nobody who has passed this stage is shown the text again. That includes a user who once backed out under the old rule: the stored value does not distinguish that case, and I see no safe way to guess it. The setting keeps its name and meaning for other readers, apart from turning true later. One thing still has to be checked, namely whether the base screen routes the back key or a touch outside through dismissDialog. If it does, those gestures confirm the widget today and will go on doing so.

Tests should pin down four things. A fresh start with the flag false leaves it false and does not finish the activity. Recreating that screen with saved state keeps it open, both with the flag false and with it turned true meanwhile. Confirming sets the flag and returns RESULT_OK with the id. Leaving unconfirmed returns RESULT_CANCELED with the id and leaves the flag false. A fresh start with the flag true should still confirm at once. The header and class comments describe the old rule, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Confirms a newly added home-screen widget and completes its configuration. onCreate reads the
- * widget id, prepares widget settings and shows an explanatory dialog only the first time, tracked
- * by a global flag; on later additions it goes straight to dismissDialog. dismissDialog saves the
- * settings, returns RESULT_OK with the widget id, logs the addition and queues a widget refresh
- * before closing.
+ * widget id, prepares widget settings and shows an explanatory dialog until a widget has been
+ * confirmed, tracked by a global flag; on later additions it goes straight to dismissDialog. A
+ * dialog that is recreated while open, for example by a rotation, is shown again. dismissDialog
+ * saves the settings, sets the flag, returns RESULT_OK with the widget id, logs the addition and
+ * queues a widget refresh before closing. Leaving without it returns RESULT_CANCELED with the
+ * widget id.
  */
 package com.evernote.messages;
 
@@ -28,8 +30,9 @@
 import com.obnevio.verse.R;
 
 /**
- * Dialog shown after a widget is added. It is shown only once;
- * {@link com.evernote.AppSettings#DialogShownFlag} records that it was shown.
+ * Dialog shown after a widget is added. It is shown until a widget has been confirmed;
+ * {@link com.evernote.AppSettings#DialogShownFlag} records that confirmation, so a dialog that the
+ * user backs out of is shown again for the next widget.
  */
 public class WidgetDialogActivity extends MaterialLargeDialogActivity
 {
@@ -52,8 +55,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Starts out cancelled, so leaving before dismissDialog returns RESULT_CANCELED; under the
-        // app-widget configuration contract the host then does not keep the widget.
+        // Starts out cancelled for the exit without a widget id; the result is set again below,
+        // together with the id, once that id is known.
         setResult(RESULT_CANCELED);
 
         appWidgetId = IntentUtil.getAppWidgetId(getIntent());
@@ -71,16 +74,18 @@
             return;
         }
 
+        // Leaving before dismissDialog returns RESULT_CANCELED; under the app-widget configuration
+        // contract the host then does not keep the widget. The id tells it which widget to drop.
+        setResult(RESULT_CANCELED, buildResultIntent());
+
         widgetConfig = new WidgetSettings(this, appWidgetId, 3, 13);
 
-        // The flag is global, so only the first widget ever added shows the dialog; later ones are
-        // confirmed silently through dismissDialog.
-        if (AppSettings.DialogShownFlag.getValue()) {
+        // The flag is not set here: opening the dialog does not mean that the user accepted it.
+        // dismissDialog sets it when the widget is confirmed.
+        if (canConfirmSilently(savedInstanceState)) {
             LOGGER.debug("Already shown dialog activity, skipping.", null);
             dismissDialog();
             return;
-        } else {
-            AppSettings.DialogShownFlag.setValue(Boolean.TRUE);
         }
 
         // Make the cover color match the dialog background
@@ -133,9 +138,14 @@
     {
         // Settings are saved before RESULT_OK tells the host the widget is ready.
         WidgetInfoStore.save(this, widgetConfig);
-        Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_OK, resultValue);
+
+        // Only a confirmed widget retires the explanation for later additions. On the silent path
+        // the flag is already set.
+        if (!AppSettings.DialogShownFlag.getValue()) {
+            AppSettings.DialogShownFlag.setValue(Boolean.TRUE);
+        }
+
+        setResult(RESULT_OK, buildResultIntent());
 
         // analytics
         LOGGER.debug("widget-analytics widget 4x2 has been added", null);
@@ -159,6 +169,32 @@
         super.dismissDialog();
     }
 
+    /**
+     * Tells whether the widget can be confirmed without showing the dialog. The flag is global, so
+     * once any widget has been confirmed, later ones need no explanation.
+     * <p>
+     * Saved state means that this screen is being recreated with its dialog open, because the
+     * silent path closes at once and leaves nothing to restore. Such a dialog comes back whatever
+     * the flag says, until the user answers it.
+     */
+    private boolean canConfirmSilently(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return AppSettings.DialogShownFlag.getValue();
+    }
+
+    /**
+     * Builds the result data for the widget host, the same for a confirmed and a cancelled widget.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
+    }
+
     @Override
     protected boolean isLoginRequired()
     {
